The two ways of sending a message, with and without an uploaded file, each spell out the full set of message fields twice: once for security mode and once for plain form fields. That makes four hand-kept copies, so a new or corrected field can easily reach one mode and miss another. We want each message field defined in a single place that every send path relies on. The server must receive exactly what it receives today in each mode, including field names, order, omitted values and the difference in how file paths are sent. Callers should notice nothing.

Both send methods turn an IXMPPMessage into request fields, and both do it inside an if on isSecurity. The security branch puts receiver, sender, receiverName, senderName, title, fileType, type, duration and language into a JSONObject, and the else branch puts the same nine names into params. After that come messageType and message, each under its own condition. So the same knowledge, which getter feeds which field name, stands four times across sendMessageWithFile and sendMessage.

The copies agree today, as far as I can tell from comparing them, so this is not a wrong result that I am mending. The weakness is what happens at the next change. Somebody who adds a field has to find four places, and a miss compiles cleanly and shows up only for one combination of mode and method. The names param and params differ by a single letter, which makes such a slip harder to spot in review.

There is one real difference between the two methods. sendMessage also sends file and originalfile as strings when getFilePath and getOriginalFilePath are non-empty, and they go between language and messageType. sendMessageWithFile sends neither string; it puts a File object under "file" after the branch has finished. Whatever I share has to keep that distinction explicit, because it is the reason why there are two methods at all.

My plan is one private method, messageFields, that takes the message and a withPaths flag and returns a LinkedHashMap of field names to values. sendMessageWithFile asks for it with false and sendMessage with true. The branch on isSecurity then decides only how the fields travel, not what they are. In plain mode the map is copied into params with putAll; in security mode a second small method, toJson, copies it into a JSONObject.

I consider going further and letting one helper build the finished params, including the byte array under "param". I decide against it. The three lines that turn the JSON into bytes, pass them to EncryptTool.encrypt and store them are short and already work, and leaving them where they stand means that the handling of security mode is not touched. The duplication that hurts is the field list, and that is what goes away.

Another option is to have one send method call the other. That does not fit well: one needs a File and perhaps a progress listener, the other sends the path as text, and merging them would bring conditions back in a different shape. A boolean on a private method is the smaller price, and the two call sites make its meaning easy to check.

Null values need the most care. In plain mode, params.put with a null title stores the key with a null value, and HttpExecutor gets to see that entry. In security mode, JSONObject.put with a null value leaves the key out. The two modes therefore already treat a missing title differently, and I want to keep that as it is. The shared map stores the null, putAll carries it over to params, and put in toJson drops it from the JSON.

That is also why toJson loops over the entries and does not hand the map to the JSONObject constructor that accepts a Map. That constructor does not promise the same treatment of nulls as put, and a null title could end up as an explicit JSON null. The loop costs three lines and uses the very call that the present code uses. I note the reason in the comment above it, since the shorter form looks tempting.

Take a call to sendMessage with receiver "a", sender "b", a null title, language "en", file path "/tmp/p.jpg", no original path, a null message type and display text "hi". In security mode the present lines put receiver, sender, the two names, skip title, then put fileType, type, duration, language, file and message. Under the new lines messageFields yields those same entries plus a title entry holding null, and toJson drops that one, so the object holds the same members added in the same order. In plain mode params holds title mapped to null both before and after.

Now take the same message through sendMessageWithFile. Today neither branch adds a string path; "file" enters params only afterwards, as a File made from "/tmp/p.jpg". With withPaths false the field map has no "file" and no "originalfile", so the outcome is the same. Passing true by mistake would be easy to overlook in plain mode, because the later put would replace the string under "file", yet the string would stay inside the JSON in security mode. A test should cover precisely that.

Types deserve a look too. The present code passes getMessageType straight to both put calls after a null check, so I do not assume that it is a String. The shared map is a Map from String to Object, like params, and toJson passes the value on as Object, so whatever type it has arrives unchanged. fileType, type and duration still go through String.valueOf, and getCode is still called with no null check, so a message without a file type or type fails as it does now.

Three of the four branches that I am replacing or trimming end in an if that compares getFileType with MessageType.VIDEO and has an empty body. It does nothing apart from calling a getter that has already been called a few lines earlier, so I do not carry it into the shared method. Keeping an empty condition there would only suggest that video messages get special fields, which they do not.

For callers nothing moves. MessageSender calls both methods with the account, headers, a mode flag and the message, and the signatures and the declared JSONException stay as they are. messageFields needs no checked exception, because only the JSON step can raise one. Both helpers are private, so no other class can come to depend on them, and no new import is needed, since LinkedHashMap, Map, TextUtils and JSONObject are already in use here.

Tests would probably need a way to observe what reaches HttpExecutor, and whether one exists still has to be checked. Given that, I would pin the key order and values in plain mode for both methods, the null title present in plain mode and absent from the JSON, empty display text left out in both modes, and the two path strings appearing only for sendMessage. Running the same message through both modes and comparing the non-null fields would guard against the drift that motivates this work.

@@ -39,54 +39,17 @@
 
 		// LinkedHashMap keeps the fields in the order they are added when the map is iterated.
 		params = new LinkedHashMap<String, Object>();
+		Map<String, Object> fields = messageFields(message, false);
 		// In security mode, the fields go into one JSON object instead of separate form fields.
 		if (isSecurity) {
-			JSONObject param = new JSONObject();
-			param.put("receiver", message.getReceiver());
-			param.put("sender", message.getSender());
-			param.put("receiverName", message.getReceiverName());
-			param.put("senderName", message.getSenderName());
-			param.put("title", message.getTitle());
-			// fileType and type must be set, because getCode is called on them with no null check.
-			param.put("fileType", String.valueOf(message.getFileType().getCode()));
-			param.put("type", String.valueOf(message.getType().getCode()));
-			param.put("duration", String.valueOf(message.getDuration()));
-			param.put("language", message.getLanguage());
-			if (message.getMessageType() != null) {
-				param.put("messageType", message.getMessageType());
-			}
-			// For media types this is the file path, otherwise the text content; empty or null
-			// text is left out.
-			String messageStr = message.getDisplayText();
-			if (!TextUtils.isEmpty(messageStr)) {
-				param.put("message", messageStr);
-			}
+			JSONObject param = toJson(fields);
 			// The same array passed to EncryptTool.encrypt is then sent as the single "param"
 			// field.
 			byte[] bytes = param.toString().getBytes();
 			EncryptTool.encrypt(bytes);
 			params.put("param", bytes);
-			if (message.getFileType() != MessageType.VIDEO) {
-			}
-		} else {
-			params.put("receiver", message.getReceiver());
-			params.put("sender", message.getSender());
-			params.put("receiverName", message.getReceiverName());
-			params.put("senderName", message.getSenderName());
-			params.put("title", message.getTitle());
-			params.put("fileType", String.valueOf(message.getFileType().getCode()));
-			params.put("type", String.valueOf(message.getType().getCode()));
-			params.put("duration", String.valueOf(message.getDuration()));
-			params.put("language", message.getLanguage());
-			if (message.getMessageType() != null) {
-				params.put("messageType", message.getMessageType());
-			}
-			String messageStr = message.getDisplayText();
-			if (!TextUtils.isEmpty(messageStr)) {
-				params.put("message", messageStr);
-			}
-			if (message.getFileType() != MessageType.VIDEO) {
-			}
+		} else {
+			params.putAll(fields);
 		}
 		if (file != null) {
 			params.put("file", file);
@@ -111,6 +74,40 @@
 	}
 
 	/**
+	 * Collects the fields of a message in the order they are sent; withPaths also adds the
+	 * non-empty file and original-file paths as plain strings.
+	 */
+	private static Map<String, Object> messageFields(IXMPPMessage message, boolean withPaths) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("receiver", message.getReceiver());
+		fields.put("sender", message.getSender());
+		fields.put("receiverName", message.getReceiverName());
+		fields.put("senderName", message.getSenderName());
+		fields.put("title", message.getTitle());
+		// fileType and type must be set, because getCode is called on them with no null check.
+		fields.put("fileType", String.valueOf(message.getFileType().getCode()));
+		fields.put("type", String.valueOf(message.getType().getCode()));
+		fields.put("duration", String.valueOf(message.getDuration()));
+		fields.put("language", message.getLanguage());
+		if (withPaths && !TextUtils.isEmpty(message.getFilePath())) {
+			fields.put("file", message.getFilePath());
+		}
+		if (withPaths && !TextUtils.isEmpty(message.getOriginalFilePath())) {
+			fields.put("originalfile", message.getOriginalFilePath());
+		}
+		if (message.getMessageType() != null) {
+			fields.put("messageType", message.getMessageType());
+		}
+		// For media types this is the file path, otherwise the text content; empty or null
+		// text is left out.
+		String messageStr = message.getDisplayText();
+		if (!TextUtils.isEmpty(messageStr)) {
+			fields.put("message", messageStr);
+		}
+		return fields;
+	}
+
+	/**
 	 * Sends a message without uploading anything; when non-empty, the file and original-file paths
 	 * travel as plain strings under "file" and "originalfile".
 	 */
@@ -119,58 +116,14 @@
 		Map<String, Object> params;
 
 		params = new LinkedHashMap<String, Object>();
+		Map<String, Object> fields = messageFields(message, true);
 		if (isSecurity) {
-			JSONObject param = new JSONObject();
-			param.put("receiver", message.getReceiver());
-			param.put("sender", message.getSender());
-			param.put("receiverName", message.getReceiverName());
-			param.put("senderName", message.getSenderName());
-			param.put("title", message.getTitle());
-			param.put("fileType", String.valueOf(message.getFileType().getCode()));
-			param.put("type", String.valueOf(message.getType().getCode()));
-			param.put("duration", String.valueOf(message.getDuration()));
-			param.put("language", message.getLanguage());
-			if (!TextUtils.isEmpty(message.getFilePath())) {
-				param.put("file", message.getFilePath());
-			}
-			if (!TextUtils.isEmpty(message.getOriginalFilePath())) {
-				param.put("originalfile", message.getOriginalFilePath());
-			}
-			if (message.getMessageType() != null) {
-				param.put("messageType", message.getMessageType());
-			}
-			String messageStr = message.getDisplayText();
-			if (!TextUtils.isEmpty(messageStr)) {
-				param.put("message", messageStr);
-			}
+			JSONObject param = toJson(fields);
 			byte[] bytes = param.toString().getBytes();
 			EncryptTool.encrypt(bytes);
 			params.put("param", bytes);
 		} else {
-			params.put("receiver", message.getReceiver());
-			params.put("sender", message.getSender());
-			params.put("receiverName", message.getReceiverName());
-			params.put("senderName", message.getSenderName());
-			params.put("title", message.getTitle());
-			params.put("fileType", String.valueOf(message.getFileType().getCode()));
-			params.put("type", String.valueOf(message.getType().getCode()));
-			params.put("duration", String.valueOf(message.getDuration()));
-			params.put("language", message.getLanguage());
-			if (!TextUtils.isEmpty(message.getFilePath())) {
-				params.put("file", message.getFilePath());
-			}
-			if (!TextUtils.isEmpty(message.getOriginalFilePath())) {
-				params.put("originalfile", message.getOriginalFilePath());
-			}
-			if (message.getMessageType() != null) {
-				params.put("messageType", message.getMessageType());
-			}
-			String messageStr = message.getDisplayText();
-			if (!TextUtils.isEmpty(messageStr)) {
-				params.put("message", messageStr);
-			}
-			if (message.getFileType() != MessageType.VIDEO) {
-			}
+			params.putAll(fields);
 		}
 		String json;
 		// No progress listener is used because nothing is uploaded.
@@ -183,6 +136,17 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the fields one by one, because JSONObject.put leaves out a field whose value is null.
+	 */
+	private static JSONObject toJson(Map<String, Object> fields) throws JSONException {
+		JSONObject param = new JSONObject();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			param.put(field.getKey(), field.getValue());
+		}
+		return param;
 	}
 
 	/**
